The MinIO storage test runs startup, authentication, upload, listing, copying and the missing-key case as one long scenario. The first failure hides everything after it, and the test name does not say which behaviour broke. The only document it sends is a short line of text, so damage to binary content would go unnoticed, and nothing copies a second document into a folder that already holds one. Each behaviour should pass or fail on its own, and copying should be proven for text and binary documents landing in the same folder. Every existing check must stay.

The present method, foldersDocumentsAndCopiesRoundTripThroughS3, is a single chain. It builds a MinioClient, authenticates, checks the root for names starting with "ping-", makes a parent, uploads a file, lists, copies, downloads twice and finally asks for a key that does not exist. JUnit stops a method at its first failed assertion. If a listing assertion fails, the copy and the missing-key check never run, and the report says only that the round trip failed.

The second weakness is the document itself. The file holds "hello " followed by the parent, and the parent is probably plain ASCII. The closing comparison is described as byte for byte, but the bytes it compares are the easy ones. With a parent of p-7 the content is "hello p-7", nine bytes that survive a detour through almost any text encoding. A storage implementation that decoded the stream as UTF-8 and encoded it again would pass today.

I want a document that such a detour cannot leave intact, and the simplest is one containing each byte value from 0 to 255 once. Take the byte 0x80 in it: here it is not valid UTF-8, so Java's decoder turns it into the replacement character, which encodes back as three bytes. hasSameBinaryContentAs then fails. Under the present lines no such byte is ever sent, so the same fault goes unseen. A fixed pattern is also better than random bytes, because a failure repeats identically on the next run.

The natural seams are already in the code. Startup and authenticate need no parent at all. Upload and listing belong together, because the exact listing of the "in" folder expects the .keep marker and the uploaded key and nothing else. Copying is a separate behaviour, and so is the missing key. That gives four tests. I considered ordered test methods sharing one parent through fields, which would need less setup, but a failed upload would then drag the copy test down with it, and that is the very coupling I want to remove. Repeating two lines of setup is cheaper.

Splitting has one consequence for state. The bucket name is set by the class's test properties, so the tests will probably share one application context and therefore one bucket. Every test that stores documents has to take its own parent from unique("p"); otherwise the exact listings would depend on execution order. The authenticate check lists the root, where parents from the other tests may now already exist. It only rejects names starting with "ping-", and a parent made from "p" should not begin that way. I put the shared bucket and the fresh parents into the class comment, so the next person adding a case keeps to the rule.

For copying, I prefer one test that sends both documents through the same parent over two separate tests. For each document it uploads to "in", copies to "out", and makes the checks that exist now: the parent shows exactly "in" and "out", the original downloads intact, and so does the copy. On the second pass "out" already exists, so the same assertion also shows that a second copy does not produce another folder entry. Today "out" only ever receives one document, so that situation is never reached.

After both passes I also list "out" and look for both copied ids. Say the files are doc-1.txt and doc-2.bin under p-7: the listing has to include p-7/out/doc-1.txt and p-7/out/doc-2.bin. Today only the first kind of key is reached, and only by download. I use contains rather than an exact match, because whether copying also leaves a .keep marker in the target folder is not something this test has ever stated, and I do not want to fix that by accident.

No existing check may get weaker on the way. The text document is still downloaded and compared in the upload test, right after the listing, and it goes through the copy test as well. The missing-key test still asks for none.txt directly under the parent and expects ErrorResponseException. I initialise the "in" folder there first, so the parent prefix really holds an object and only the requested key is absent, much as in the present scenario.

Two small private helpers build the documents, since the text file is needed in two tests and the byte loop would clutter the copy test. They declare IOException, which needs an import. Both keep the doc- prefix and the temp-file approach already in use, and the binary one takes a .bin suffix. The storage service itself is untouched; if the binary case fails, that is a finding about the service and not a reason to relax the test.

@@ -16,6 +16,7 @@
 import io.minio.errors.ErrorResponseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
 /**
  * Runs against the S3Proxy of scripts/services.sh, in a bucket of its own per application.
+ * The tests share that bucket, so each one that stores documents works under a fresh parent.
  */
 @TestPropertySource(properties = {"rebana.s3.enabled=true", "rebana.s3.bucket=rebana-${random.uuid}"})
 class MinioStorageServiceImplTest extends ExampleHostTest {
@@ -39,7 +41,7 @@
     private RebanaProperties properties;
 
     @Test
-    void foldersDocumentsAndCopiesRoundTripThroughS3() throws Exception {
+    void startupCreatesTheBucketAndAuthenticateLeavesNoPing() throws Exception {
         RebanaProperties.S3 s3 = properties.getS3();
         MinioClient minio = MinioClient.builder().endpoint(s3.getEndpoint())
                 .credentials(s3.getAccessKey(), s3.getSecretKey()).build();
@@ -50,10 +52,13 @@
         storage.authenticate();
         // authenticate must leave no object whose name begins with "ping-" at the bucket root.
         assertThat(storage.listEntries(null)).extracting(RemoteEntry::getName).noneMatch(n -> n.startsWith("ping-"));
+    }
 
+    @Test
+    void uploadedDocumentIsListedInItsFolderAndDownloads() throws Exception {
         String parent = unique("p");
         storage.initializeFolder("in", parent);
-        File file = Files.writeString(Files.createTempFile("doc-", ".txt"), "hello " + parent).toFile();
+        File file = textDocument(parent);
         String key = storage.uploadDocument(file, "in", parent);
         // The key is parent, folder and file name joined by "/". For example, a parent P and a
         // file doc-1.txt give "P/in/doc-1.txt".
@@ -73,14 +78,48 @@
         assertThat(storage.listEntries(parent + "/in")).filteredOn(e -> !e.isFolder())
                 .extracting(RemoteEntry::getId).containsExactlyInAnyOrder(parent + "/in/.keep", key);
 
-        storage.copyEntry(key, "out", parent);
-        assertThat(storage.listEntries(parent)).extracting(RemoteEntry::getName).containsExactlyInAnyOrder("in", "out");
         assertThat(storage.downloadDocument(key)).hasSameBinaryContentAs(file);
-        // Both the original and the copy come back byte for byte equal to the local file.
-        assertThat(storage.downloadDocument(parent + "/out/" + file.getName())).hasSameBinaryContentAs(file);
+    }
 
+    @Test
+    void copiesOfTextAndBinaryDocumentsShareTheTargetFolder() throws Exception {
+        String parent = unique("p");
+        storage.initializeFolder("in", parent);
+        File text = textDocument(parent);
+        File binary = binaryDocument();
+
+        // The second pass copies into an "out" folder that already holds a document.
+        for (File file : List.of(text, binary)) {
+            String key = storage.uploadDocument(file, "in", parent);
+            storage.copyEntry(key, "out", parent);
+            assertThat(storage.listEntries(parent)).extracting(RemoteEntry::getName).containsExactlyInAnyOrder("in", "out");
+            assertThat(storage.downloadDocument(key)).hasSameBinaryContentAs(file);
+            // Both the original and the copy come back byte for byte equal to the local file.
+            assertThat(storage.downloadDocument(parent + "/out/" + file.getName())).hasSameBinaryContentAs(file);
+        }
+        assertThat(storage.listEntries(parent + "/out")).extracting(RemoteEntry::getId)
+                .contains(parent + "/out/" + text.getName(), parent + "/out/" + binary.getName());
+    }
+
+    @Test
+    void downloadOfMissingKeyThrows() throws Exception {
+        String parent = unique("p");
+        storage.initializeFolder("in", parent);
         // Unlike the no-op storage, a missing key throws MinIO's ErrorResponseException instead of
         // returning null.
         assertThatThrownBy(() -> storage.downloadDocument(parent + "/none.txt")).isInstanceOf(ErrorResponseException.class);
     }
+
+    private static File textDocument(String parent) throws IOException {
+        return Files.writeString(Files.createTempFile("doc-", ".txt"), "hello " + parent).toFile();
+    }
+
+    /** Holds every byte value once, so a transfer that treats the content as text changes it. */
+    private static File binaryDocument() throws IOException {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return Files.write(Files.createTempFile("doc-", ".bin"), bytes).toFile();
+    }
 }
